Taking the previous seat's discard duplicates its logic. The score transfer repeats the same two calls in both branches, and the speech and emote reactions are written out twice, once for the taker and once for the loser. Simplify this without changing amounts, reactions or their order.

In `eatDiscard` the score transfer is an if/else whose branches differ only in the multiplier. Each branch calls `previous.addScore` with the negative amount and `this.addScore` with the positive one. The multiplier is 4 when `previous.discardPile.size == 4`, and `sidePile.size` otherwise. Writing the pair twice hides that the two seats always swap the same amount. It also makes it easy to change one side of one branch and break the zero-sum rule the comment describes. Computing the amount once and then moving it states that rule directly.

The reactions further down have the same shape twice. A seat rolls for a speech line and shows it on its `seatViews` pot. Then it shows a random win or lose emote. The two copies differ only in the seat, the `SpeechType` (AN or BIAN) and whether `winEmoteName` or `loseEmoteName` is used. A small private helper taking the seat, the speech type and a won flag removes the copy. I keep the flag as a boolean and draw the random index inside the helper, after the speech roll, so the calls happen in the same order as today: roll, speech, random, emote. I do not widen the helper to the other speech calls in the class. Those show no emote, and `layDownBestMelds` has an extra condition, so a shared helper would need more parameters than it saves.

The order of the two `addScore` calls stays the same: the previous seat loses first, then this player gains. The main-seat floor inside `addScore` and the listener notifications therefore fire in the same sequence. Negating the product gives the same int as multiplying by the negated bet unit, so no amount changes.

For example, with a `betUnit` of 100 and a previous discard pile of 4, the previous seat gets -400 and this player +400, before and after. With 3 discards and 2 side cards the move is 200 both ways. A test should check that the two score deltas still sum to zero, and that the taker gets a win emote and the previous seat a lose emote.

@@ -263,14 +263,9 @@
 		// Score moves between the two seats and the total stays the same. A pile of exactly 4
 		// discards fixes the amount at betUnit * 4. Otherwise it uses the side pile size counted
 		// after this card is added, e.g. 4 seats with 2 side cards moves 8.
-		if (previous.discardPile.size == 4) {
-			previous.addScore(-game.betUnit * 4);
-			this.addScore(game.betUnit * 4);
-
-		} else {
-			previous.addScore(-game.betUnit * sidePile.size);
-			this.addScore(game.betUnit * sidePile.size);
-		}
+		int amount = game.betUnit * (previous.discardPile.size == 4 ? 4 : sidePile.size);
+		previous.addScore(-amount);
+		this.addScore(amount);
 
 		// The taken card is removed only after peek, so the previous seat must have at least one
 		// discard when this runs. Removal is by identity, not equals.
@@ -299,23 +294,22 @@
 		handSorted = false;
 		GameStateStore.instance.saveLastSeat();
 
-		if (GameScreen.rollSpeech(this))
-
-			GameScreen.instance.seatViews[index].pot.showSpeech(GameScreen.speechFor(SpeechType.AN));
-
-		GameScreen.instance.seatViews[index].pot
-				.showEmote(AvatarUtils.getRegion(AvatarUtils.winEmoteName(
-						(int) (Math.random() * 2))));
-
-		
-		if (GameScreen.rollSpeech(previous))
-
-			GameScreen.instance.seatViews[previous.index].pot.showSpeech(GameScreen.speechFor(SpeechType.BIAN));
-		GameScreen.instance.seatViews[previous.index].pot
-				.showEmote(AvatarUtils.getRegion(AvatarUtils.loseEmoteName((int) (Math.random() * 2))));
+		react(this, SpeechType.AN, true);
+		react(previous, SpeechType.BIAN, false);
 
 		GameStateStore.instance.saveLastCard(this);
 		SoundManager.playDealSound();
+	}
+
+	/**
+	 * lets a seat react to a taken discard with a rolled speech line and a win or lose emote
+	 */
+	private static void react(Player seat, SpeechType type, boolean won) {
+		if (GameScreen.rollSpeech(seat))
+			GameScreen.instance.seatViews[seat.index].pot.showSpeech(GameScreen.speechFor(type));
+		int pick = (int) (Math.random() * 2);
+		GameScreen.instance.seatViews[seat.index].pot.showEmote(AvatarUtils.getRegion(
+				won ? AvatarUtils.winEmoteName(pick) : AvatarUtils.loseEmoteName(pick)));
 	}
 
 	/**
